The meeting values kept in user preferences (meeting id, name, admin code, notice/schedule/attendance switches, reminder, sign-in time, notice time, sign-before time) are never forgotten. When someone starts a new meeting, the screen picks up whatever the last meeting left behind, unless it overwrites every field itself. After a different user logs in, the previous user's meeting is still there.

Screens need one call that resets the meeting being edited, so every meeting value reads as unset. A new login should drop the earlier user's meeting in the same way.

The meeting section of this class is a set of independent getters and setters over plain keys. The text values are "meetId", "meetName", "meetingAdminCode", "meetingReminder", "meetingSignInTime", "noticeTime" and "signBeforeTime". The flags are "meetingNotice", "meetingSchedule" and "meetingAttendance". Each setter writes its own key with put or flag, and each getter reads through get or flag. So an unset text reads as "" and an unset flag reads as false. The comment on isMeetingNotice already says a meeting with nothing stored shows no notice, schedule or attendance. Nothing ever returns a meeting to that state once a screen has stored something.

The cause is simply that no method removes these keys, and saveLogin does not touch them either. saveLogin removes only "friendsSynced" and "groupsSynced" from its editor. A meeting stored by one user therefore survives a login by another.

Take a concrete case. A screen calls setMeetId("m1"), setMeetingNotice(true) and setMeetingReminder("15"), then the user starts a fresh meeting. Today getMeetId() still gives "m1", isMeetingNotice() gives true and getMeetingReminder() gives "15". With the new reset method called first, those give "", false and "". The same holds after saveLogin for a new user: today the old "m1" is still returned, and afterwards getMeetId() reads "".

I could have each screen reset things by calling the setters with "" and false. That spreads the list of meeting keys over several screens, so one will eventually be missed. It also stores explicit values rather than returning keys to unset, and it issues one apply per key. Calling clear() on the editor is not an option, because it would wipe the login values as well. Moving the meeting into its own preferences file would be tidy, but it changes where existing saved values live, and those would silently stop being read. So I keep the keys where they are and list them once, in a private MEETING_KEYS array beside the other key constants. A comment there warns that a new meeting key must be listed too, or it outlives its meeting.

The public clearMeeting method gathers all the removals in one editor and applies once. That follows the reasoning saveLogin already gives for its batch: no getter should see half of the earlier meeting and half of nothing. Removing rather than writing empty values matters for the flags. After removal, flag still reads false, which matches the documented state of a meeting with nothing stored. saveLogin loops over the same array inside its existing editor, so the new user's login values and the dropped meeting become visible together. Its comment began "Only the friend and group sync flags are removed here", which would no longer be true, so I rewrite it. The file header says saveLogin is the one batch write and every setter writes alone, so it needs the new batch mentioned. The comment on isMeetingNotice also gains the two new moments when the flags read false again.

Edge cases are few. Removing a key that was never written is harmless, so clearing an empty meeting does nothing visible. The meeting keys never overlap with anything saveLogin puts, so removal and puts in the same editor cannot fight over a key. Keys outside the meeting section stay as they are after clearMeeting: "sessionId", the search keys, "contactsSynced" and the login values. Existing callers keep compiling and get the same values as before, except that meeting values are now empty right after a login. That is the behaviour asked for, and probably no screen relies on reading a meeting across a login.

A test should store a value under every meeting key, call the reset, and check that every meeting getter returns "" or false. It should also check that getAccount, getToken and getSearchKeyword keep their values. A second test should call saveLogin after storing a meeting, expect the meeting getters empty, and expect getFriendsSynced and getGroupsSynced to be null as before. A third should call saveLogin with contactsSynced stored and expect it untouched.

@@ -2,8 +2,9 @@
  * Reads and writes the logged-in user's details and many small per-screen values in one
  * SharedPreferences file, all through the private helpers prefs, get, put, flag and optionalFlag.
  * Text reads default to "" and boolean reads to false, and optionalFlag returns null for a key
- * never written. saveLogin writes the whole login answer in one batch, while each setter writes
- * its single key on its own. A few helpers do not touch the preferences: the network check asks
+ * never written. saveLogin writes the whole login answer in one batch and clearMeeting drops the
+ * meeting being edited in one batch, while each setter writes its single key on its own. A few
+ * helpers do not touch the preferences: the network check asks
  * the ConnectivityManager, and the clock helpers format the current moment.
  */
 package com.hr.deanoffice.utils;
@@ -64,6 +65,14 @@
      * Stored as a boolean, so it is read through flag and never through get.
      */
     private static final String LOGGED_IN = "loggedIn";
+    /**
+     * Every key the meeting screens write for the meeting being edited. clearMeeting and saveLogin
+     * remove exactly these, so a new meeting key has to be listed here as well or it outlives the
+     * meeting it belongs to.
+     */
+    private static final String[] MEETING_KEYS = {"meetId", "meetName", "meetingAdminCode", "meetingNotice",
+            "meetingSchedule", "meetingAttendance", "meetingReminder", "meetingSignInTime", "noticeTime",
+            "signBeforeTime"};
 
     private UserUtils() {
     }
@@ -136,9 +145,13 @@
             e.putString(key, user.optString(key, ""));
         }
         e.putBoolean(LOGGED_IN, true);
-        // Only the friend and group sync flags are removed here, which brings getFriendsSynced and
-        // getGroupsSynced back to null for the new user; contactsSynced keeps its value.
+        // The friend and group sync flags are removed, which brings getFriendsSynced and
+        // getGroupsSynced back to null for the new user; contactsSynced keeps its value. The
+        // meeting an earlier user was editing is dropped too, so it never shows up for this one.
         e.remove("friendsSynced").remove("groupsSynced");
+        for (String key : MEETING_KEYS) {
+            e.remove(key);
+        }
         e.apply();
     }
 
@@ -466,9 +479,23 @@
         put("meetingAdminCode", code);
     }
 
+    /**
+     * Forgets the meeting being edited, so the next meeting starts from empty values: its texts
+     * read "" and its notice, schedule and attendance flags read false.
+     */
+    public static void clearMeeting() {
+        // One editor and one apply, so no getter sees part of the earlier meeting left over.
+        SharedPreferences.Editor e = prefs().edit();
+        for (String key : MEETING_KEYS) {
+            e.remove(key);
+        }
+        e.apply();
+    }
+
     public static boolean isMeetingNotice() {
-        // The meeting flags below all read false until a screen stores them, so a meeting with
-        // nothing stored shows no notice, schedule or attendance.
+        // The meeting flags below all read false until a screen stores them, and again after
+        // clearMeeting or a new login, so a meeting with nothing stored shows no notice, schedule
+        // or attendance.
         return flag("meetingNotice");
     }
 
